The helper tests only exercise plain values. Nothing checks that XML entities are decoded when text is parsed, that reserved characters in text and attribute values are escaped on output, or that what is written parses back unchanged. On the HTTP side only the ampersand is tried, although plus, percent, equals, slash, question mark, hash and spaces in names all need encoding in a form body. The log check also accepts any timestamp and only looks at the tail of the second entry. The tests should pin all of this down, so that a change to encoding or escaping cannot break callers without notice.

The test class covers three helpers with one or two happy-path methods each. On the XML side it parses a small order document, selects nodes by XPath and builds a note. The only escaping it checks is that `Xml.createText("a<b")` comes out as `a&lt;b`. On the HTTP side it posts a value with a space and an ampersand, plus some Chinese text under two encodings, to the local `ExternalSystem`, which echoes each parameter decoded, one per line. Those cases are useful but narrow. Most of what can go wrong in these helpers is escaping and encoding, and most of that is untested.

On input, nothing shows that `Xml.document` turns `&amp;` and `&lt;` back into `&` and `<`, either in element text or in attribute values. A caller that reads a value with `cvt2String` depends on that decoding. On output, attributes are never checked with a reserved character in them. An attribute value is written between double quotes, so a quote in the value must become `&quot;`. Text nodes are not held to that rule. The one existing attribute case, `id="7"`, cannot show the difference. I want a separate test method that parses a document with an XML declaration and entities in both places. It should assert the decoded values, the escaped output for a text node and an attribute, and that the written attribute parses back to exactly what was given. That last check matters most, because an escaping rule can look right on its own and still fail to survive a round trip.

For concrete values, the attribute value `"1" & <2>` should be written as `<e t="&quot;1&quot; &amp; &lt;2&gt;" />`, in the same self-closing form the existing test already expects for `<order id="7" />`. Fed back through `Xml.document` and selected with `/e/@t`, it should give `"1" & <2>` again. For text, `x > y & z` should come out as `<e>x &gt; y &amp; z</e>`. The existing `a&lt;b` expectation shows that `<` is escaped in text. Escaping `>` too is what the usual outputter does, and the new assertion pins that down.

The existing refusal test uses markup that is malformed but still markup. Text that is not XML at all, such as `order 7`, fails earlier in the parser, and it is probably reported by a different exception inside the parser. I want to confirm that this case also reaches callers as `IllegalArgumentException` and not as something wrapped differently. A second small expected-exception method next to the first covers it.

The XML test already asserts that `//item` selects two nodes, but never which two or in what order. Callers iterate over `selectNodes` and probably assume document order. I add a check that element 0 reads `pen` and element 1 reads `ink`. It reuses the document already parsed there and calls `cvt2String` the same way the test already does on a single selected node.

The log assertion has two weak spots. The first entry is matched against the full timestamp pattern, but the second only needs to end with ` second entry`. A line with a broken or missing timestamp would pass as long as the message sat at the end. Neither check ties the timestamp to today, so a formatter using the wrong pattern or a fixed date could slip through as long as the digits had the right shape. I pull the pattern into a local string and match both lines against the full form. I also require the last line to start with `General.getCurrentDate()` followed by a space. This has the same midnight race the first assertion of the method already accepts, so it adds no new kind of flakiness. The comment above the assertions has to be widened to say that the date is today's and that entries keep their order.

For HTTP, the gap is every character except `&` that has a meaning in a form body. `+` decodes to a space if it is left bare. `%` starts an escape. `=` separates name from value. `?`, `/` and `#` are harmless in a body but easy to mangle with a URL-style encoder. I post `sum=1+1=2`, `rate=100%` and `path=a/b?c#d` under the default encoding and the default line separator, and expect them echoed back unchanged, joined by `\r\n`. The existing test already shows that separator after `setDefaultCR`. The `sum` case also depends on the echo probably splitting each pair on the first `=` only, and the test records that expectation. A second call sends a parameter whose name has a space, `first name`, because names go through the same encoding as values. It is probably handled, but nothing checks it today.

I put this in its own method rather than extending the existing HTTP test, for two reasons. That test already changes the separator and the encoding several times, and a failure there would be harder to read. The new method also resets both settings itself with `setDefaultEncoding` and `setDefaultCR`. `Http` holds static state, JUnit gives no order guarantee between methods, and leftover `|` or GBK from the other test must not leak in. It follows the same open, try and stop-in-finally pattern with its own `ExternalSystem` on port 0.

The position matters for the new HTTP method. I place it between the XPath test and the existing HTTP test, writing a fresh `@Test` line as its annotation and leaving the existing one on the old method. That keeps the existing method untouched, so no check is dropped or loosened anywhere. Every existing assertion stays as it is, except the second log assertion, which only gets stricter.

Finally, the class comment lists what the file checks. It mentions output but not escaping, so it gains a clause saying that reserved characters in both XML and form bodies are covered. No new imports are needed. `Document`, `List` and the four assertion methods are already imported, and every helper call follows a form already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the General, Xml and Http helpers: the date and emptiness tests, log appending, XML
- * parsing, XPath selection and output. Http posts form parameters to a local ExternalSystem, which
- * echoes them back decoded, one per line.
+ * parsing, XPath selection and output, and the escaping of reserved characters in both XML and form
+ * bodies. Http posts form parameters to a local ExternalSystem, which echoes them back decoded, one
+ * per line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,9 +32,12 @@
 		General.printLog("first entry");
 		General.printLog("second entry");
 		List<String> lines = Files.readAllLines(Paths.get(General.setting("log.file")), Charset.defaultCharset());
-		// Each log line is a yyyy-MM-dd HH:mm:ss timestamp, one space, then the message.
-		assertTrue(lines.get(lines.size() - 2).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d first entry"));
-		assertTrue(lines.get(lines.size() - 1).endsWith(" second entry"));
+		// Each log line is a yyyy-MM-dd HH:mm:ss timestamp, one space, then the message; the date
+		// part is today's date, and entries appear in the order they were written.
+		String stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ";
+		assertTrue(lines.get(lines.size() - 2).matches(stamp + "first entry"));
+		assertTrue(lines.get(lines.size() - 1).matches(stamp + "second entry"));
+		assertTrue(lines.get(lines.size() - 1).startsWith(General.getCurrentDate() + " "));
 	}
 
 	@Test
@@ -44,6 +48,9 @@
 		assertEquals("7", Xml.cvt2String(Xml.selectSingleNode(doc, "/order/@id")));
 		assertEquals("7", Xml.cvt2Attribute(Xml.selectSingleNode(doc, "/order/@id")).getValue());
 		assertEquals(2, Xml.selectNodes(doc, "//item").size());
+		// The nodes come back in document order.
+		assertEquals("pen", Xml.cvt2String(Xml.selectNodes(doc, "//item").get(0)));
+		assertEquals("ink", Xml.cvt2String(Xml.selectNodes(doc, "//item").get(1)));
 		Xml.cvt2Element(Xml.selectSingleNode(doc, "/order")).addContent(Xml.createElement("note"));
 		Xml.cvt2Element(Xml.selectSingleNode(doc, "/order/note")).addContent(Xml.createText("a<b")).addContent(Xml.createCDATA("c")).addContent(Xml.createComment("d"));
 		assertEquals("<note>a&lt;b<![CDATA[c]]><!--d--></note>", Xml.outputString(Xml.selectSingleNode(doc, "/order/note"), false));
@@ -54,10 +61,31 @@
 		assertFalse(Xml.document().hasRootElement());
 	}
 
+	@Test
+	public void xmlDecodesEntitiesOnInputAndEscapesReservedCharactersOnOutput()
+	{
+		Document doc = Xml.document("<?xml version=\"1.0\" encoding=\"UTF-8\"?><note title=\"a &amp; b\">x &lt; y &amp; z</note>");
+		assertEquals("x < y & z", Xml.cvt2String(Xml.selectSingleNode(doc, "/note")));
+		assertEquals("a & b", Xml.cvt2String(Xml.selectSingleNode(doc, "/note/@title")));
+		// Text escapes the markup characters; an attribute value escapes the quote as well,
+		// since the outputter wraps values in double quotes.
+		assertEquals("<e>x &gt; y &amp; z</e>", Xml.outputString(Xml.createElement("e").addContent(Xml.createText("x > y & z")), false));
+		String out = Xml.outputString(Xml.createElement("e").setAttribute(Xml.createAttribute("t", "\"1\" & <2>")), false);
+		assertEquals("<e t=\"&quot;1&quot; &amp; &lt;2&gt;\" />", out);
+		// What is written parses back to the value that was given.
+		assertEquals("\"1\" & <2>", Xml.cvt2String(Xml.selectSingleNode(Xml.document(out), "/e/@t")));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void xmlTextThatDoesNotParseIsRefused()
 	{
 		Xml.document("<order><item></order>");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void textThatIsNotXmlAtAllIsRefused()
+	{
+		Xml.document("order 7");
 	}
 
 	@Test
@@ -66,6 +94,31 @@
 		Document doc = Xml.document("<order/>");
 		assertNull(Xml.selectSingleNode(doc, "/order/item"));
 		assertTrue(Xml.selectNodes(doc, "/order/item").isEmpty());
+	}
+
+	@Test
+	public void httpCarriesReservedCharactersInNamesAndValuesUnchanged() throws Exception
+	{
+		ExternalSystem external = new ExternalSystem(0);
+		try
+		{
+			Http.setURL("localhost", external.getPort(), "orders");
+			Http.setDefaultEncoding();
+			Http.setDefaultCR();
+			// Each of these characters has a meaning in a form body or a URL, so each must be
+			// encoded before it is sent and come back decoded exactly as it was given.
+			Http.setParam("sum", "1+1=2");
+			Http.setParam("rate", "100%");
+			Http.setParam("path", "a/b?c#d");
+			assertEquals("sum=1+1=2\r\nrate=100%\r\npath=a/b?c#d", Http.execute());
+			// Names are encoded the same way as values.
+			Http.setParam("first name", "pen");
+			assertEquals("first name=pen", Http.execute());
+		}
+		finally
+		{
+			external.stop();
+		}
 	}
 
 	@Test
